Events sent through the two short forms of the event call, the one with only an id and the one with an id and a label, never leave the app. Both accept the call, do nothing and give no sign of it, so whatever a caller counts that way is missing from Umeng and Kafka alike.

Both forms should report the event under the id given, to both destinations, with the same device and common parameters as events that carry an attach map. A non-empty label should arrive as the parameter "label". A call without an id should stay a no-op. Attach-map events must be reported exactly as they are now.

The gap is plain from the bodies. event(Context, String) and event(Context, String, String) override the adapter's hooks with nothing inside, so a caller gets a normal return and the event is gone. The overload taking a HashMap does the full job and reports to both MobclickAgent and UmengAnalytics.sendKafkaEvent. Which of the three a caller happens to pick therefore decides whether anything is recorded, and nothing in the signatures warns about that.

The cause goes a little further than two forgotten bodies. Everything needed to report an event sits inside the attach overload: the price tag choice, the conversion of the attach strings, the device fields, the log line, the call to buildCommonParams and the paired sends. A short overload has nothing it can call for the middle part, so it would have to copy the device fields. I prefer to cut that long body into steps and let all three overloads use the ones they share.

The most obvious shortcut is to have the short forms call the attach overload with an empty map. I reject it because of the price-tagged ids. For those, the composed name is joined from attach values, and Java writes a missing value as the word "null". An id with a price tag and no attach map would then arrive under a name containing "null", which is worse than useless in a report. The short forms should always use the id exactly as given.

A second shortcut is to put the label in a one-entry attach map and run it through the string conversion. That conversion drops one key and turns some values into integers, depending on the key. A label is free text, and I do not want its type or its presence to depend on those rules. Writing it straight into the typed parameter map keeps it a String in every case, so a label such as "12" stays "12".

Umeng also has an event call that takes a label directly. Using it would leave the device fields and common parameters off the Umeng side, and Kafka would still need the label in its parameters. One map sent to both destinations is simpler and keeps the two records comparable. The label gets the parameter name "label", held in a constant, since it is a name that people reading the data have to know.

So the attach overload becomes a short sequence: find the tag, turn the attach map into typed parameters, complete them, report. findPriceTag keeps the chain of comparisons as it stands, and toTypedParams keeps the loop. completeParams holds the device fields, the log line and buildCommonParams, and it is the step the short forms need most. The naming branch moves into reportAttachEvent, where a non-empty tag still leads to the composed name and an empty one to the plain id.

The paired sends go into one method, sendToUmengAndKafka, with separate names for the two destinations. Two names are needed because the extra level event builds its Kafka name from different pieces than its Umeng name. All other events pass the same name twice. The Kafka path is the literal 1 in each of the three existing sends, so I give it a constant and keep its value. A short event thus travels on the same path as an attach event.

Take event(act, "shop_open") as a first example. Under the present lines the body is empty, so neither Umeng nor Kafka receives anything. Under the new lines an empty map is created, the device fields go in, buildCommonParams returns the finished parameters, and "shop_open" goes to Umeng and then to Kafka on path 1. There is no "label" entry, because the id-only form passes null for it.

As a second example, event(act, "shop_open", "banner") also does nothing today. With the change, the map starts with "label" set to "banner" before the device fields are put in, and both destinations get the id "shop_open" with that map. If the label is null or "", the entry is left out and the result equals the first example. I find that cleaner than reporting an empty label, which would look like a real value in a breakdown.

The id needs its own decision. Today event(act, null) and event(act, "") return quietly, and a caller passing an optional id may lean on that without knowing. Once the bodies do something, a null id would reach both SDK calls. I keep the quiet return for null and empty ids in the short forms. The attach overload still throws for a null id or a null map, as its comment says, since findPriceTag calls equals on the id and toTypedParams calls keySet on the map.

For attach events the order of work has to hold. The tag lookup runs first, then the conversion, then the device fields, the log line and the common parameters, and only then the sends. Nested as arguments, toTypedParams runs before completeParams, so the order survives. In the level event the Kafka name is now built just before the Umeng send instead of just after it. Both names are only string joins over the attach map, so the names are the same and Umeng is still called first.

Several comments stop being true and have to move along. The header says the other event overloads have empty bodies. The remark that every price-tagged event goes out under the composed name holds only for events with an attach map now, because the short forms send such an id unchanged. The note about Kafka being switched off belongs beside the shared send, where it covers every event. The lifecycle hooks stay empty: Umeng session tracking is probably arranged together with its initialisation, and calling it here as well could count sessions twice.

Two things deserve a check outside this class. The device fields and buildCommonParams write after the label, so if either of them uses the key "label", the caller's value is lost; that is probably not so, but it is quick to confirm. The other is volume: any place that already calls a short form begins to produce events, which is the point, but whoever reads the numbers should expect new ids to appear. An id that is reported through both a short form and the attach form for the same action would also be counted twice.

A test should replace the two static senders and record names and parameters. For the short forms it should pin one send to each destination under the given id, the "label" entry for "banner", its absence for null and "", the String type of a label "12", and no sends at all for a null or empty id. For the attach form it should pin the names and their order for an untagged id, a tagged id and one of the three ids with the extra level event, because those results must not move.

@@ -3,8 +3,9 @@
  * pay calls go straight to UMGameAgent. The attach-map overload of event picks a price tag from
  * the event id and turns the string map into typed parameters with device fields. It passes them
  * through UmengAnalytics.buildCommonParams and reports either a renamed price-tagged event or the
- * plain id, on Umeng and Kafka. The lifecycle hooks and the other event overloads have empty
- * bodies.
+ * plain id, on Umeng and Kafka. The two shorter event overloads always report the plain id, to the
+ * same two destinations and with the same device and common parameters, plus the label if one is
+ * given. The lifecycle hooks have empty bodies.
  */
 package com.gg.tracking.umeng;
 
@@ -29,6 +30,12 @@
 
 public class EventReporter extends SdkAdapter {
     private final static String TAG = null;
+
+    // Parameter name under which the label of event(Context, String, String) is reported.
+    private final static String LABEL_PARAM = "label";
+
+    // Kafka path of every event sent from this class, while UmengAnalytics.sendEvent uses path 0.
+    private final static int KAFKA_PATH = 1;
 
     @Override
     public boolean init(Context act) {
@@ -60,10 +67,12 @@
 
     @Override
     public void event(Context act, String eventID) {
+        reportPlainEvent(act, eventID, null);
     }
 
     @Override
     public void event(Context act, String eventID, String labelID) {
+        reportPlainEvent(act, eventID, labelID);
     }
 
     @Override
@@ -83,8 +92,42 @@
         // NullPointerException otherwise.
         Logger.log(StringCipher.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 77) + eventID);
 
+        String priceTagKey = findPriceTag(eventID);
+        HashMap<String, Object> params = completeParams(eventID, priceTagKey, toTypedParams(attach));
+        reportAttachEvent(act, eventID, priceTagKey, attach, params);
+    }
+
+    // Reports an event that has no attach map. The composed price-tagged names are built from
+    // attach values, so the id is always sent as it is here, even if it has a price tag.
+    private void reportPlainEvent(Context act, String eventID, String labelID) {
+        // There is nothing to count without an id, so such a call does nothing.
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        // The label is put in directly and not through toTypedParams, so it always stays a string.
+        if (!TextUtils.isEmpty(labelID)) {
+            map.put(LABEL_PARAM, labelID);
+        }
+
+        HashMap<String, Object> params = completeParams(eventID, "", map);
+        sendToUmengAndKafka(act, eventID, eventID, params);
+    }
+
+    // Sends one event to Umeng first and then to Kafka. The two names differ only where the caller
+    // builds them from different pieces. The Kafka call is skipped once UmengAnalytics has turned
+    // Kafka off.
+    private void sendToUmengAndKafka(Context act, String umengName, String kafkaName,
+                                     HashMap<String, Object> params) {
+        MobclickAgent.onEventObject(act, umengName, params);
+        UmengAnalytics.sendKafkaEvent(KAFKA_PATH, kafkaName, params);
+    }
+
+    // Returns the price tag of an event id.
+    private static String findPriceTag(String eventID) {
         // Stays empty when the id matches none of the six decoded ids, which selects the plain-id
-        // branch at the end.
+        // branch of reportAttachEvent.
         String priceTagKey = "";
         if (eventID.equals(StringCipher.decode(new byte[]{}, 66))) {
             priceTagKey = StringDecoder.decode(new byte[]{}, 63);
@@ -100,6 +143,11 @@
             priceTagKey = StringCipher.decode(new byte[]{}, 77);
         }
 
+        return priceTagKey;
+    }
+
+    // Turns the string map of an attach event into typed parameters.
+    private static Map<String, Object> toTypedParams(HashMap<String, String> attach) {
         Map<String, Object> map = new HashMap<>();
 
         Set<String> keys = attach.keySet();
@@ -127,7 +175,13 @@
             }
         }
 
-        // Device fields are put after the attach entries, so they replace attach values under the
+        return map;
+    }
+
+    // Adds to the event's own entries what every event carries, with or without an attach map.
+    private static HashMap<String, Object> completeParams(String eventID, String priceTagKey,
+                                                          Map<String, Object> map) {
+        // Device fields are put after the event's own entries, so they replace values under the
         // same keys; buildCommonParams then adds more.
         map.put(StringDecoder.decode(new byte[]{}, 62), DeviceInfo.getMetaChannel());
         map.put(StringDecoder.decode(new byte[]{}, 10), DeviceInfo.getAppPackageId());
@@ -142,8 +196,13 @@
 
         Logger.log(StringCipher.decode(new byte[]{}, 24), StringCipher.decode(new byte[]{}, 93) + eventID + StringCipher.decode(new byte[]{}, 121) + priceTagKey + StringCipher.decode(new byte[]{}, 44) + map.toString());
 
-        HashMap<String, Object> params = UmengAnalytics.buildCommonParams(map);
-
+        return UmengAnalytics.buildCommonParams(map);
+    }
+
+    // Chooses the name or names of an attach event and sends it: composed names if the id has a
+    // price tag, the plain id otherwise.
+    private void reportAttachEvent(Context act, String eventID, String priceTagKey,
+                                   HashMap<String, String> attach, HashMap<String, Object> params) {
         if (priceTagKey.length() > 0) {
             // For three decoded ids an extra event goes out first: on Umeng its name joins fixed
             // pieces, the attach level value and priceTagKey, and the Kafka name is built from
@@ -153,10 +212,9 @@
                     eventID.equals(StringCipher.decode(new byte[]{}, 251))) {
 
                 String levelType = attach.get(StringDecoder.decode(new byte[]{}, 251));
-                MobclickAgent.onEventObject(act, StringCipher.decode(new byte[]{}, 84) + levelType + StringCipher.decode(new byte[]{}, 149) + priceTagKey, params);
-                // Like every Kafka call here, this is skipped once UmengAnalytics has turned Kafka
-                // off.
-                UmengAnalytics.sendKafkaEvent(1, StringDecoder.decode(new byte[]{}, 53) + attach.get(StringDecoder.decode(new byte[]{}, 198)) + StringDecoder.decode(new byte[]{}, 89) + priceTagKey, params);
+                String levelName = StringCipher.decode(new byte[]{}, 84) + levelType + StringCipher.decode(new byte[]{}, 149) + priceTagKey;
+                String levelKafkaName = StringDecoder.decode(new byte[]{}, 53) + attach.get(StringDecoder.decode(new byte[]{}, 198)) + StringDecoder.decode(new byte[]{}, 89) + priceTagKey;
+                sendToUmengAndKafka(act, levelName, levelKafkaName, params);
             }
 
             String cpaName = "";
@@ -172,15 +230,12 @@
                 cpaName = StringDecoder.decode(new byte[]{}, 202) + attach.get(StringDecoder.decode(new byte[]{}, 22)) + StringDecoder.decode(new byte[]{}, 7) + temp + StringDecoder.decode(new byte[]{}, 156) + priceTagKey;
             }
 
-            // Every price-tagged event is reported under this composed name instead of the
-            // original id.
-            MobclickAgent.onEventObject(act, cpaName, params);
-            UmengAnalytics.sendKafkaEvent(1, cpaName, params);
+            // Every price-tagged event with an attach map is reported under this composed name
+            // instead of the original id.
+            sendToUmengAndKafka(act, cpaName, cpaName, params);
         } else {
-            // Without a price tag the original id is used; these events go on Kafka path 1, while
-            // UmengAnalytics.sendEvent uses path 0.
-            MobclickAgent.onEventObject(act, eventID, params);
-            UmengAnalytics.sendKafkaEvent(1, eventID, params);
+            // Without a price tag the original id is used.
+            sendToUmengAndKafka(act, eventID, eventID, params);
         }
 
     }
